The broadcast receiver reads every datagram into a fixed 2048-byte buffer. A longer datagram is silently cut to 2048 bytes and handed on as if it were complete. Nothing records that data was lost. Peers that send larger payloads cannot be served without editing the class.

The receiver should accept a caller-chosen maximum datagram size, with today's 2048 bytes kept as the default. A datagram longer than that maximum should still reach the handler as it does today, but it should be counted and logged, and callers should be able to read the count.

Today the constructor allocates `receiveBuffer` with a capacity of 2048. Each ready key calls `dc.receive(receiveBuffer)`. The code then takes `receiveBuffer.position()` as the received length and passes the backing array and that length to `handleRecvMsg(0, ...)`. As the existing comment says, `DatagramChannel.receive` drops whatever does not fit in the buffer. A 3000-byte datagram therefore leaves position at 2048, and the handler gets 2048 bytes with no sign that the other 952 were thrown away. The handler cannot tell this apart from a genuine 2048-byte message. The limit is also a literal inside the constructor, so a deployment with bigger broadcasts cannot raise it.

The obvious way to detect truncation is to compare the position with the capacity. With a 2048-byte buffer, though, a datagram of exactly 2048 bytes and one of 3000 bytes both end at position 2048. That test would flag legitimate maximum-size messages as truncated. Instead I allocate one spare byte past the maximum. A datagram of exactly the maximum ends at `maxDatagramSize`. Anything longer fills the spare byte and ends at `maxDatagramSize + 1`. So `rcvSize > maxDatagramSize` means data was really lost, with no false positives.

When that happens, I clip `rcvSize` back to `maxDatagramSize` before calling the handler. The handler then sees the same number of bytes it would have seen before, so handlers that assume at most 2048 bytes under the default keep working. I considered dropping oversized datagrams outright. That would change what existing handlers receive, and the task only asks to make the loss visible, so the clipped delivery stays.

The size becomes a constructor parameter. The existing one-argument constructor is kept and delegates with `DEFAULT_MAX_DATAGRAM_SIZE`, which is 2048. `UDPnioBroadcast` builds the thread as `new UDPnioBroadcastRecvThread(this)`, so that call compiles unchanged and keeps today's limit. Making the size a mutable setting on a running thread would mean reallocating the buffer under the select loop, and a constructor argument avoids that. I validate the argument, because zero or a negative value would produce a buffer that can never deliver anything useful. I also cap it at 65535, which covers any UDP payload and keeps `maxDatagramSize + 1` far from integer overflow. An out-of-range value raises `IllegalArgumentException` with the value in the message.

The count lives in a `volatile long truncatedCount`, exposed through `getTruncatedCount()`, and `getMaxDatagramSize()` reports the configured limit. Only the receive thread writes the counter. The non-atomic `++` on a volatile is therefore safe, while readers on other threads still see up-to-date values. Each truncation is also logged through `Logger.fi` with the same "|SOCKET| " tag the class already uses. The log line includes the sender `address` returned by `receive`, which the loop has so far ignored, so the log shows which peer is oversending.

Two comments become false and need mending. The class header says the buffer is 2048 bytes and does not mention truncation handling. The comment above `rcvSize` says the position is exactly the byte count received, which no longer holds once the spare byte can be filled. The constructor comment about receive cutting datagrams also gets reworded to explain the spare byte.

The handler still receives `receiveBuffer.array()`. That array is now one byte longer than the maximum, at 2049 bytes by default. A handler that respects the length argument is unaffected, and that is probably how the handler is used, since the buffer is reused. One that reads `array().length` would now see 2049 instead of 2048. That still has to be checked in the handler implementations, but the length argument is the documented contract.

Here are two examples with the default size. A 3000-byte datagram currently yields position 2048 and a handler call with 2048, and nothing else happens. With the new lines the position is 2049, which is greater than 2048. `rcvSize` becomes 2048, the handler is called with 2048, `truncatedCount` goes from 0 to 1, and a log line names the sender and the 2048 limit. A 2048-byte datagram yields 2048 both before and after, and it is not counted.

With `new UDPnioBroadcastRecvThread(owner, 4096)`, the same 3000-byte datagram arrives whole. The position is 3000, which is not greater than 4096, so the handler gets all 3000 bytes and the count stays 0.

Tests should cover the boundaries. A datagram of exactly the maximum length must pass whole and leave the counter at zero. One byte longer must be clipped to the maximum and raise the counter by one. The one-argument constructor must report 2048 from `getMaxDatagramSize()`. Sizes 0 and 65536 must be rejected, while 1 and 65535 are accepted. The `clear()` after each datagram stays as is, so a truncated datagram does not leak its spare byte into the next receive.

@@ -1,6 +1,8 @@
 /*
- * Runs a loop on its owner's selector and receives each ready datagram into one reused 2048-byte
- * buffer. It passes the bytes to the owner's current recvHandler with server ID 0. The loop keeps
+ * Runs a loop on its owner's selector and receives each ready datagram into one reused buffer
+ * sized for a maximum datagram length (2048 bytes unless the constructor is given another). It
+ * passes the bytes to the owner's current recvHandler with server ID 0. A datagram longer than
+ * the maximum is passed clipped to the maximum, counted and logged. The loop keeps
  * going until close clears the running flag. Errors on one key cancel that key, and selector
  * errors are printed without ending the loop.
  */
@@ -18,18 +20,45 @@
 
 public class UDPnioBroadcastRecvThread implements Runnable{
 
+	/** Longest datagram passed whole to the handler when no size is given. */
+	public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+
+	/** Largest maximum accepted; covers any UDP payload. */
+	private static final int LIMIT_MAX_DATAGRAM_SIZE = 65535;
+
 	private boolean running = true;
 	ByteBuffer receiveBuffer = null;
 	private Selector selector;
 	UDPnioBroadcast nioBroadcast;
+	private final int maxDatagramSize;
+	// Written only by the receive thread, read by any thread.
+	private volatile long truncatedCount = 0;
 
     public UDPnioBroadcastRecvThread(UDPnioBroadcast nioBroadcast) {
+        this(nioBroadcast, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    public UDPnioBroadcastRecvThread(UDPnioBroadcast nioBroadcast, int maxDatagramSize) {
+        if (maxDatagramSize <= 0 || maxDatagramSize > LIMIT_MAX_DATAGRAM_SIZE) {
+            throw new IllegalArgumentException("maxDatagramSize must be between 1 and " + LIMIT_MAX_DATAGRAM_SIZE + ": " + maxDatagramSize);
+        }
         this.nioBroadcast = nioBroadcast;
 		selector = nioBroadcast.selector;
-        // A datagram longer than 2048 bytes is cut to fit, because DatagramChannel.receive
-        // discards what does not fit.
-        receiveBuffer = ByteBuffer.allocate(2048);
+        this.maxDatagramSize = maxDatagramSize;
+        // DatagramChannel.receive discards what does not fit, so one spare byte beyond the
+        // maximum tells a longer datagram apart from one of exactly the maximum length.
+        receiveBuffer = ByteBuffer.allocate(maxDatagramSize + 1);
     }
+
+	public int getMaxDatagramSize()
+	{
+		return maxDatagramSize;
+	}
+
+	public long getTruncatedCount()
+	{
+		return truncatedCount;
+	}
 
 	public void close()
 	{
@@ -66,8 +95,15 @@
                             InetSocketAddress address = (InetSocketAddress)dc.receive(receiveBuffer);
                             key.interestOps(SelectionKey.OP_READ);
                             // The buffer was cleared after the previous datagram, so its position
-                            // is exactly the byte count just received.
+                            // is the byte count just received, at most one byte past the maximum.
                             int rcvSize = receiveBuffer.position();
+                            if (rcvSize > maxDatagramSize) {
+                                // The spare byte was filled, so the datagram was longer than the
+                                // maximum; it is still passed on, clipped to the maximum.
+                                rcvSize = maxDatagramSize;
+                                truncatedCount++;
+                                Logger.fi("|SOCKET| ", "UDPnioBroadcastRecvThread datagram from " + address + " longer than " + maxDatagramSize + " bytes, clipped; truncated so far:" + truncatedCount);
+                            }
 
                             if (nioBroadcast.recvHandler != null) {
                                 try {
